The two view-holder factory methods in the group-class floating chat adapter repeat the same inflation call: take a layout inflater from the parent's context and inflate the item layout without attaching it. Only the layout differs. Inflation should live in one place so the two item types cannot drift apart. The inflated views and the holders built from them must stay exactly as they are.

Right now `createTextViewHolder` and `createImageViewHolder` each build a `LayoutInflater` from `parent.getContext()`. Each then calls `inflate(layout, parent, false)` and wraps the result in its own holder. The only differences are the layout resource and the holder class. This is a small duplication, but it matters. If someone later changes how item views are inflated in one branch, the text and image items quietly stop matching. An example would be switching to the adapter's context or attaching to the parent. The base class renders both holder types in the same floating list, so they should always be inflated the same way.

I plan to add one private static helper that takes the parent and a layout id and returns the inflated, unattached view. Both factory methods then reduce to a single line that passes their layout to the helper and wraps the result in their holder. The code suggests another route: moving inflation into the nested holder classes, giving them constructors that take the parent. That would change the constructors of `TextViewHolder` and `ImageViewHolder`, which take a `View` today. Other code in the package could rely on those constructors, so I leave them alone. A generic factory that picks the holder by view type would also be possible, but it adds more machinery than two call sites justify.

The details have to be kept exactly. The helper must use the parent's context, not `getContext()` of the adapter. The parent's context is what carries the RecyclerView's theme, and `setItemBackground` reads theme attributes through the adapter's context separately. The `attachToRoot` argument has to stay `false`, because RecyclerView attaches item views itself and would throw if they were already attached. The `@NonNull` annotations on the factory methods still hold, since `inflate` never returns null for a valid layout. The helper is static and private, so nothing outside the file sees it. `GroupClassActivity` keeps constructing the adapter with `this` and the router exactly as before.

Here is one case worked through. For a text message, `createTextViewHolder` is called with the chat RecyclerView as parent. Today it inflates `R.layout.bjy_group_item_float_chat_text` from the parent's context, unattached, and its `TextViewHolder` then binds `float_chat_content_tv`. Afterwards the helper performs the same inflate call with the same three arguments, and the same holder binds the same view. For an image message, the old and new paths both inflate `R.layout.bjy_group_item_float_chat_image` without attaching. The holder then binds `float_img_msg_iv` and `float_chat_user_tv`. The views each holder gets are identical.

A test should inflate both holder types against a themed parent and check three things. The holder's item view must have no parent before the RecyclerView adds it. The text holder must find its content view. The image holder must find both its image and name views. The `LayoutInflater` import stays in use through the helper, so no import changes are needed.

@@ -59,13 +59,21 @@
     @NonNull
     @Override
     public FloatChatMessageCommonAdapter.TextViewHolder createTextViewHolder(ViewGroup parent) {
-        return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bjy_group_item_float_chat_text, parent, false));
+        return new TextViewHolder(inflateItem(parent, R.layout.bjy_group_item_float_chat_text));
     }
 
     @NonNull
     @Override
     public FloatChatMessageCommonAdapter.ImageViewHolder createImageViewHolder(ViewGroup parent) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bjy_group_item_float_chat_image, parent, false));
+        return new ImageViewHolder(inflateItem(parent, R.layout.bjy_group_item_float_chat_image));
+    }
+
+    /**
+     * Inflates an item layout with the parent's (themed) context, leaving it unattached so the
+     * RecyclerView can add it itself. Shared by both view-holder factories.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
